The device catalogue bean has no way to get every device entry of a category at once. A caller that wants all lighting entries has to read seven separate lists and null-check each, since a kind missing from the JSON leaves its list null. The same goes for the security and enjoy groups and for the whole catalogue. Callers want one call per group, and one for the whole bean, that returns every entry in a fixed order. It should never return null and should skip absent lists and groups, so loops over "everything" stop needing hand-written null checks.

Today each group class in DeviceTypeBean is a thin holder of one or more List<ListBean> fields, each filled by Gson under a pinned SerializedName key. OrdinaryBean has device. EnjoyBean has device and volume. LightBean has relay, dimmer, color, rgbwaf, rgbw, rgbwa and rgb. SecurityBean has hour_24 (key 24hour), device and away. Every getter returns the stored reference or null, and the class comments already warn that a key missing from the JSON leaves its list null rather than empty. So the only way to treat a group as one collection is to call each getter in turn and guard each result.

That cost is real for callers. The activity that uses the bean puts chains such as getEnjoyBean().getVolume().size() and getSecurityBean().getHour_24().size() after an && in its conditions. Any code that wants every lighting entry, for counting, searching by did or listing in one adapter, has to repeat seven getters and seven null checks. It also has to pick an order, and two such places can easily pick different orders.

I want each group class to offer a method that returns all its entries in one new list. The outer bean gets a matching method that combines the groups. I name them getAllDevices throughout, so the four group classes and the outer class read the same way. The result is never null. A list or group that is null contributes nothing.

For order I follow field declaration order inside each group. EnjoyBean gives device then volume. LightBean gives relay, dimmer, color, rgbwaf, rgbw, rgbwa, rgb. SecurityBean gives hour_24, device, away. The outer method goes ordinary, enjoy, light, security. That does not match the outer field order, but it runs from the simplest group to the most specific one, and I write the order into the javadoc so callers can rely on it. Within one list the entries keep the order Gson produced.

The skip-if-null logic is the same everywhere, so I put it in one private static helper on the outer class, addIfPresent(target, source). The static nested classes can call it directly. Keeping it private also keeps it out of the public surface. Inlining seven if blocks in LightBean alone would read worse and invite copy mistakes.

I considered making the existing getters return empty lists instead of null. That would change what every current caller gets. Code that tests for null to mean "key absent" would stop seeing null. Setters and Gson's reflective writes would also still leave null in the fields. I considered having the method return an unmodifiable view or the stored list when only one exists. A fresh ArrayList on every call is simpler and never aliases a stored list. Adding to or removing from the result cannot affect the bean. The entries themselves are still the same ListBean objects, so changing a field on one is seen by the bean. I say that in the javadoc and in the header comment, whose "every getter hands back the stored reference" would otherwise become false.

The flat list field stays out of the outer result on purpose. Its own comment says nothing keeps it in step with the groups. Merging it would either duplicate entries or mix in records of unknown role. The name list holds strings, not ListBean records, so it does not belong there either.

One edge case comes from how the bean is filled. Callers parse the same data string into EnjoyBean, LightBean, SecurityBean and OrdinaryBean. If one payload carries a device key, that key fills the device list of three groups, and the outer method returns those entries three times as separate objects. I do not de-duplicate. Deciding that two records are the same device would mean guessing which field is the identity (did, sid, or a pair), and these are free-form strings. The outer javadoc describes a plain concatenation, and callers that mix payloads can filter themselves. In the usual flow each group is probably parsed from its own response, so this should rarely matter.

Example one: LightBean parsed from {"relay":[{"name":"A"}],"rgb":[{"name":"B"}]}. Today getRelay() returns a one-element list and getRgb() another. getDimmer(), getColor(), getRgbwaf(), getRgbw() and getRgbwa() all return null, so a loop that calls size() on each throws at dimmer. With the new lines, getAllDevices() returns a new list of size 2 with A first and B second. Example two: a fresh DeviceTypeBean with only a SecurityBean from {"24hour":[{"did":"1"}],"away":[{"did":"2"}]}. The outer getAllDevices() skips the null ordinary, enjoy and light groups. Inside security it skips the null device list and returns the records with did "1" and "2" in that order. A completely fresh DeviceTypeBean returns an empty list, not null.

Only the import needs to change elsewhere. ArrayList is not imported yet, so I add java.util.ArrayList next to List. The new methods use no Gson feature. Gson maps fields, not methods, so JSON parsing and gson.toJson of OrdinaryBean produce exactly what they do now. No existing getter, setter or field changes, so every current call keeps compiling and returning the same values. There is one serialization detail. None of these Serializable classes declares a serialVersionUID, and the default one is computed from the class shape, including public methods. Streams written by a build without these methods would therefore not read back into this one. The bean probably only passes between components of the same running app, so I accept that and do not guess at an explicit value.

A test should pin down several things. The order within LightBean and SecurityBean. Null lists are skipped and null groups are skipped. The result is empty, not null, for a bare bean. Two calls return different list instances, and clearing one result leaves the group's lists intact. The entries are identical objects to those in the source lists. Another useful case parses the 24hour key and checks that its entries come first in SecurityBean's result. That would catch a lost SerializedName as well.

@@ -4,13 +4,16 @@
  * category, a flat list and a list of strings. Each group object keeps one or more lists of the
  * same record type, ListBean, under set JSON keys. Every getter hands back the stored reference,
  * so a list read in one place and changed is changed for every holder of the bean. Only setRoomid
- * alters its input, turning null into an empty string.
+ * alters its input, turning null into an empty string. The getAllDevices methods are the exception
+ * to the stored-reference rule: they build a new list on each call, though its entries are the
+ * same ListBean objects the groups hold.
  */
 package com.zenvotor.smartphone.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +95,55 @@
     }
 
     /**
+     * Collects the entries of every category group into one new list, in the order ordinary,
+     * enjoy, light and security, each group in its own getAllDevices order. Groups that are null
+     * are skipped, and the flat list field is not included because nothing keeps it in step with
+     * the groups. No duplicates are removed. The returned list is never null and may be changed
+     * freely, but its entries are the same ListBean objects the groups hold.
+     */
+    public List<ListBean> getAllDevices() {
+        List<ListBean> all = new ArrayList<>();
+        if (ordinaryBean != null) {
+            all.addAll(ordinaryBean.getAllDevices());
+        }
+        if (enjoyBean != null) {
+            all.addAll(enjoyBean.getAllDevices());
+        }
+        if (lightBean != null) {
+            all.addAll(lightBean.getAllDevices());
+        }
+        if (securityBean != null) {
+            all.addAll(securityBean.getAllDevices());
+        }
+        return all;
+    }
+
+    /**
+     * Appends source to target when source is not null, so a list missing from the JSON is
+     * skipped instead of throwing.
+     */
+    private static void addIfPresent(List<ListBean> target, List<ListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Group with a single device list. Its JSON key is pinned by SerializedName, which also
      * overrides any field naming policy set on the Gson instance.
      */
     public static class OrdinaryBean implements Serializable {
         @SerializedName("device")
         private List<ListBean> device;
+
+        /**
+         * Returns the device entries in a new list, empty when the device key was absent.
+         */
+        public List<ListBean> getAllDevices() {
+            List<ListBean> all = new ArrayList<>();
+            addIfPresent(all, device);
+            return all;
+        }
 
         public List<ListBean> getDevice() {
             return device;
@@ -117,6 +163,16 @@
         private List<ListBean> device;
         @SerializedName("volume")
         private List<ListBean> volume;
+
+        /**
+         * Returns device then volume entries in a new list, skipping either list when it is null.
+         */
+        public List<ListBean> getAllDevices() {
+            List<ListBean> all = new ArrayList<>();
+            addIfPresent(all, device);
+            addIfPresent(all, volume);
+            return all;
+        }
 
         public List<ListBean> getVolume() {
             return volume;
@@ -155,6 +211,22 @@
         @SerializedName("rgb")
         private List<ListBean> rgb;
 
+        /**
+         * Returns the entries of all seven lists in a new list, in the order relay, dimmer, color,
+         * rgbwaf, rgbw, rgbwa, rgb, skipping any list that is null.
+         */
+        public List<ListBean> getAllDevices() {
+            List<ListBean> all = new ArrayList<>();
+            addIfPresent(all, relay);
+            addIfPresent(all, dimmer);
+            addIfPresent(all, color);
+            addIfPresent(all, rgbwaf);
+            addIfPresent(all, rgbw);
+            addIfPresent(all, rgbwa);
+            addIfPresent(all, rgb);
+            return all;
+        }
+
         public List<ListBean> getRelay() {
             return relay;
         }
@@ -226,6 +298,17 @@
         private List<ListBean> device;
         @SerializedName("away")
         private List<ListBean> away;
+
+        /**
+         * Returns hour_24, device then away entries in a new list, skipping any list that is null.
+         */
+        public List<ListBean> getAllDevices() {
+            List<ListBean> all = new ArrayList<>();
+            addIfPresent(all, hour_24);
+            addIfPresent(all, device);
+            addIfPresent(all, away);
+            return all;
+        }
 
         public List<ListBean> getAway() {
             return away;
